A click on the install button of the promotion item does nothing unless the app config holds both the promo package name and the store id. That is stricter than either outcome needs: an installed app is launched by package name alone, and the store page opens from the store id alone. With only one value configured, the player presses a button that looks live and gets no response. The click should do whatever the available value allows, still preferring an installed app over the store page. The redirect event should be tracked only when the player is really sent somewhere.

The click handler reads two config values, gtaPackageName and gtaInstallUrl, and puts everything else behind a single condition that both are non-null. Inside it, the handler sends the redirect event, asks the store helper whether the package is installed, and then calls either launchApp with the package name or openStorePage with the store id. Neither of those two calls uses the other's value. The joint condition therefore demands more than the chosen path needs, and a half-filled config turns the button into a dead one.

Two cases lose out. Say the package name is "promo.app", the store id is null and the app is installed. Under the present lines the condition is false, so there is no event and no launch, although launchApp would have had all it takes. With the new lines the target resolves to the installed app, the event goes out and launchApp receives "promo.app". In the mirror case the package name is null and the store id is "promo-42". Today that click also ends in silence; afterwards it sends the event and calls openStorePage with "promo-42".

The smallest fix would be to loosen the condition to an "or", but that is wrong. With a package name that is not installed and no store id, an "or" would let the click through, track a redirect and then pass null to openStorePage. It would also hand a null package name to isInstalled when only the store id is set. Whether a redirect is possible depends on the installed state as well as on the two values, so the decision has to be made as a whole before anything is tracked.

I therefore want to settle the destination first and act on it second. A small private enum, PromoTarget, names the three outcomes: the installed app, the store page, or none. A private static method, resolveTarget, takes the store helper and both values and picks one. The handler then has one question to ask before tracking and one more to choose the call. I could write the branches straight into onClick, but then the tracking call would have to appear in each of them, and it would be easy for a later branch to forget it. Keeping a single tracking call ahead of the redirect avoids that.

The order inside resolveTarget matters. The package name is checked first, and isInstalled is only asked when that name is non-null, so an installed app still wins when both values are present. If the name is missing or the app is not installed, the store id decides. If that is missing too, the result is NONE, and the handler neither tracks nor redirects.

For a fully configured promotion the result for the player is the same as today: one event, then a launch or a store page. One internal order does shift, because the installed check now runs before the event is sent rather than after it. The event still precedes launchApp and openStorePage, which is the order that matters if either call takes the player out of the game. The store helper is also fetched before we know whether any redirect is possible; I expect that getter to be cheap, but it is worth a quick look. Empty strings keep their present treatment, since only null counts as missing, and I see no reason to widen the meaning here.

The comments need to follow. The file header says that the click does nothing if either config value is missing, which stops being true, and the remark above the old condition says the same in other words. Both should describe the new rule. The button tag and the labels stay as they are, so the view builder that sets those tags and the existing promotion test that clicks the button by its tag have nothing to adapt.

Tests should pin down the partial configs. Package name only with the app installed must launch it and track once. Package name only without the app installed must do nothing and track nothing, which is the case a careless loosening would break. Store id only must open the store page and track once, without isInstalled ever being called with null. With both values set, one test for each installed state guards the preference for the installed app, and a config with neither value should leave the tracker and the store page untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion list item with a header label, a text label and an install button. Clicking
  * the button reads the promo package name and store id from the app config, sends a redirect
- * tracking event, and then either launches the installed app or opens its store page. If either
- * config value is missing, the click does nothing.
+ * tracking event, and then either launches the installed app or opens its store page. Launching
+ * needs only the package name and the store page needs only the store id. If neither is possible,
+ * the click does nothing and no event is sent.
  */
 package com.rennonex.app.mvc.components.game_list.controllers;
 
@@ -28,6 +29,13 @@
     public static final int LABEL_PROMO_TEXT = Tag.getNext();
     public static final int LABEL_PROMO_HEADER = Tag.getNext();
 
+    /**
+     * Where a click on the install button leads.
+     */
+    private enum PromoTarget {
+        INSTALLED_APP, STORE_PAGE, NONE
+    }
+
     public ListItemControllerGTAPromotion(State state, IView view, ComponentGameList context) {
         super(state, view, context);
     }
@@ -43,6 +51,20 @@
         view.getButtonInterface().addOnClickListener(this);
     }
 
+    /**
+     * Each target requires only the config value it uses, so either value may be null. An installed
+     * app is preferred over the store page.
+     */
+    private static PromoTarget resolveTarget(IStoreHelper appStoreHelper, String gtaPackageName, String gtaInstallUrl) {
+        if (gtaPackageName != null && appStoreHelper.isInstalled(gtaPackageName)) {
+            return PromoTarget.INSTALLED_APP;
+        }
+        if (gtaInstallUrl != null) {
+            return PromoTarget.STORE_PAGE;
+        }
+        return PromoTarget.NONE;
+    }
+
     @Override
     public void onClick(int id) {
         if (id == BUTTON_INSTALL_GTA) {
@@ -52,15 +74,16 @@
                 final String gtaPackageName = appContext.getAppConfigModel().getPromoAppPkgName();
                 final String gtaInstallUrl = appContext.getAppConfigModel().getPromoAppStoreId();
 
-                // Nothing happens, not even tracking, unless both config values are present.
-                if (gtaPackageName != null && gtaInstallUrl != null) {
-                    final IStoreHelper appStoreHelper = appContext.getStoreHelper();
+                final IStoreHelper appStoreHelper = appContext.getStoreHelper();
+                final PromoTarget target = resolveTarget(appStoreHelper, gtaPackageName, gtaInstallUrl);
 
+                // Nothing happens, not even tracking, when there is nowhere to send the player.
+                if (target != PromoTarget.NONE) {
                     componentApp.getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getMARedirectToGTA());
 
                     // An installed app is launched by its package name; otherwise the store page
                     // is opened with the store id value held in gtaInstallUrl.
-                    if (appStoreHelper.isInstalled(gtaPackageName)) {
+                    if (target == PromoTarget.INSTALLED_APP) {
                         appStoreHelper.launchApp(gtaPackageName);
                     } else {
                         appStoreHelper.openStorePage(gtaInstallUrl);
